The H5 cache scan finds the highest numeric version folder across every game folder together and reports that single number to everyone. With two games cached, one at version 3 and one at 12, both are told 12. Any path built from that number points the first game into a folder that does not exist. Callers that know which game they serve need that game's own cached version. Callers also need a way to make the scanner look again after a new version folder is unpacked. A cache root that cannot be listed should not crash the scan.

Today scanCacheVersions lists the H5 cache directory and walks every game folder in it. Inside each game folder it parses every entry name as an integer and keeps one running maxVersion for all games together. At the end, a positive maxVersion overwrites cacheVersion. getCacheVersion and getCacheVersionCached both return that single cacheVersion, and fall back to versionCode when it is still 0. Nothing in the scan remembers which game a version belonged to, so the answer is global by construction.

This matters because at least one caller builds a directory path from the number. The mini file cache appends getCacheVersionCached() and a separator to its path. Suppose the H5 folder holds gameA/3, gameB/12 and gameB/tmp. The scan gives cacheVersion 12. The cache path for gameA then ends in 12, although gameA only has a folder named 3. Once more than one H5 game is cached, the single number is wrong for every game whose own highest version is below the overall maximum.

The second gap is that the getters never repeat the scan. cacheScanned becomes true as soon as any game folder has at least one entry, and from then on both getters skip the scan for the rest of the process. If a new version folder is unpacked later, for example the game launcher writing a fresh zip, the scanner never sees it. The only workarounds are calling the public scanCacheVersions directly, which again yields one global number, or setCacheVersion, which sets one global number again. The third gap is robustness. File.list() returns null when a directory cannot be read. The present loop dereferences gameDirs and versionDirs without a check, so an unreadable folder throws a NullPointerException out of a getter.

I want the scan to keep everything it does today and also record, per game folder name, the highest numeric version in that folder. That table lives in a new map keyed by the folder name, which is probably the game id callers already use to build their paths. The global maxVersion is then simply the maximum over the per-game maxima, so cacheVersion gets exactly the value it gets today. The comment example "3", "12" and "tmp" giving 12 stays true.

I considered replacing cacheVersion with the table and changing the no-argument getters to take a game. That would break every existing caller, and EmbeddedGameLauncher sets the global number explicitly through setCacheVersion. So the existing methods keep their signatures and results. I add game-specific overloads of getCacheVersion and getCacheVersionCached that take a game id. For a game the scan has seen with a positive version, they return that game's version. For a null or empty id, or a game with no numeric folder, they return exactly what the no-argument form returns. A caller that switches to the new form therefore never gets something worse than it gets today.

The new overloads mirror the scanning policy of their counterparts. The plain one uses the one-second throttle, and the Cached one scans whenever cacheScanned is still false. To avoid writing the throttle and the versionCode fallback twice more, I pull them into two private helpers, scanIfDue and resolveCacheVersion. The old getters become calls to these helpers with unchanged behaviour. The debug log line "has no cache file" stays where the fallback happens.

For the repeat-scan problem I add invalidateCacheVersions. It clears the per-game table, sets cacheScanned back to false and resets lastScanTime to 0, so the next call of any getter scans immediately. I deliberately leave cacheVersion itself alone. That matches the existing rule that only a positive scan result replaces it, and it keeps a value set through setCacheVersion alive until a real version is found. I also keep the semantics of cacheScanned exactly as they are: true once any game folder holds any entry, numeric or not. I thought about setting it only when a numeric folder is found. But then a cache containing only a "tmp" folder would make getCacheVersionCached scan the disk on every call, and that getter sits on a path-building hot path. The explicit invalidation is the cheaper answer.

Within a single scan, games found with a positive version replace their earlier entries. A game folder that exists but has no numeric name keeps whatever an earlier scan recorded. Only invalidateCacheVersions empties the table. This follows the same "a failed scan keeps the earlier value" rule the global number already has.

Concurrency needs care now that there is a HashMap. The class says no field access is synchronized, and for plain fields that is tolerable. A HashMap written during a scan and read from another thread, though, can misbehave rather than just return a stale value. I make scanCacheVersions, the private map lookup and invalidateCacheVersions synchronized on the instance. The map is only touched inside those. The unsynchronized fields keep their current behaviour, and I update the header comment to say exactly that.

The scan also computes the cache directory once and reuses it for each child path, where it used to call DownloadPathUtil.getCacheDir again inside the loop. The path is probably identical between calls, since it only depends on the context and the fixed type 190000. A null result from either list() call is now skipped instead of throwing. Negative and zero folder names still never count, because a game only gets an entry when its maximum is above 0, just as maxVersion only moved above 0 before.

Take gameA/3, gameB/12 and gameB/tmp again. Under the present lines, every getter returns 12. Under the new lines, the no-argument getters still return 12. getCacheVersion("gameA") returns 3, getCacheVersion("gameB") returns 12, and getCacheVersion("gameC") returns 12, the same as the global answer. If the H5 root is empty or missing, cacheVersion stays 0 and every form returns versionCode, as today.

There is one edge worth stating in the comments. After the first scan sets cacheScanned, a game whose folder appears later is not picked up until someone calls invalidateCacheVersions. Its lookups fall back to the global value in the meantime. This is the same limitation the global number has today, now with a way out.

Other comments that would become false get mended. The cacheScanned and lastScanTime comments mention the reset. The setCacheVersion comment notes that per-game lookups prefer a scanned game version. The scan's leading comment says it now works per game as well. The header describes the per-game table and which parts are locked.

A test should pin down several things. Separate per-game maxima with a shared global maximum. Fallback for unknown, null and empty ids. An unreadable root (list() returning null) giving versionCode instead of an exception. A folder holding only "tmp" still setting cacheScanned. invalidateCacheVersions causing a fresh scan that sees a newly created version folder while a previously set cacheVersion survives a scan that finds nothing.

@@ -2,9 +2,12 @@
  * Holds process-wide app facts in one singleton that exists from class load. init copies package
  * name, version and screen size from the Application, and the getters read them afterwards. The
  * cache version comes from scanning the hidden H5 cache folder that DownloadPathUtil resolves.
- * That path is built from getContext, so init must run before any scan. configure stores a load
+ * That path is built from getContext, so init must run before any scan. A scan records the highest
+ * numeric version folder of every game folder separately, so callers that know their game can ask
+ * for that game's version instead of the highest one across all games. configure stores a load
  * type and value and pushes matching fields into the statistics protocol, and getPreloadUrl reads
- * them back. No field access is synchronized.
+ * them back. Scans and the per-game table are guarded by the instance lock; no other field access
+ * is synchronized.
  */
 package com.tencent.component;
 
@@ -19,6 +22,8 @@
 import com.tencent.qqgame.common.device.StatisticsHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppEnvironment {
 
@@ -55,13 +60,19 @@
 
 	private int cacheVersion;
 	/**
+	 * Highest numeric version folder per game folder name, filled by scanCacheVersions. Games
+	 * without a numeric folder have no entry. Only touched under the instance lock.
+	 */
+	private final Map<String, Integer> gameCacheVersions = new HashMap<String, Integer>();
+	/**
 	 * Becomes true once any game folder under H5 holds at least one entry, even a non-numeric one;
-	 * after that no further scans run.
+	 * after that no further scans run until invalidateCacheVersions resets it.
 	 */
 	private boolean cacheScanned;
 
 	/**
-	 * Starts at 0, so the first throttled call always scans.
+	 * Starts at 0, and invalidateCacheVersions resets it to 0, so the first throttled call after
+	 * either always scans.
 	 */
 	private long lastScanTime = 0;
 
@@ -110,12 +121,58 @@
 
 	// Rescans the cache at most once per second until a version folder was found.
 	public int getCacheVersion() {
+		scanIfDue();
+		return resolveCacheVersion();
+	}
+
+	/**
+	 * Unlike getCacheVersion, this scans on every call until cacheScanned is true, with no
+	 * one-second throttle.
+	 */
+	public int getCacheVersionCached() {
+		if (!this.cacheScanned)
+			scanCacheVersions();
+		return resolveCacheVersion();
+	}
+
+	/**
+	 * Returns the highest numeric version folder found under the given game's folder, scanning
+	 * with the same one-second throttle as getCacheVersion(). A game without such a folder, or a
+	 * null or empty gameId, gets the same answer as getCacheVersion(). A game folder created after
+	 * the first successful scan is only seen after invalidateCacheVersions.
+	 */
+	public int getCacheVersion(String gameId) {
+		scanIfDue();
+		Integer version = lookupGameVersion(gameId);
+		if (version != null)
+			return version;
+		return resolveCacheVersion();
+	}
+
+	/**
+	 * Like getCacheVersion(String) but scans as getCacheVersionCached() does, on every call until
+	 * cacheScanned is true.
+	 */
+	public int getCacheVersionCached(String gameId) {
+		if (!this.cacheScanned)
+			scanCacheVersions();
+		Integer version = lookupGameVersion(gameId);
+		if (version != null)
+			return version;
+		return resolveCacheVersion();
+	}
+
+	// Scans at most once per second until a version folder was found.
+	private void scanIfDue() {
 		if (!this.cacheScanned
 				&& System.currentTimeMillis() - this.lastScanTime > 1000L) {
 			this.lastScanTime = System.currentTimeMillis();
 			scanCacheVersions();
 		}
-		// With no version folder found, this falls back to the installed versionCode.
+	}
+
+	// With no version folder found, this falls back to the installed versionCode.
+	private int resolveCacheVersion() {
 		int i = this.cacheVersion;
 		if (i == 0) {
 			com.tencent.baselibrary.log.Logger2.debug("alien", "has no cache file");
@@ -124,66 +181,80 @@
 		return i;
 	}
 
-	/**
-	 * Unlike getCacheVersion, this scans on every call until cacheScanned is true, with no
-	 * one-second throttle.
-	 */
-	public int getCacheVersionCached() {
-		if (!this.cacheScanned)
-			scanCacheVersions();
-		int i = this.cacheVersion;
-		if (i == 0) {
-			com.tencent.baselibrary.log.Logger2.debug("alien", "has no cache file");
-			i = this.versionCode;
-		}
-		return i;
-	}
-
-	/**
-	 * A later scan with a non-zero result overwrites the value set here.
+	private synchronized Integer lookupGameVersion(String gameId) {
+		if (gameId == null || gameId.length() == 0)
+			return null;
+		return this.gameCacheVersions.get(gameId);
+	}
+
+	/**
+	 * A later scan with a non-zero result overwrites the value set here. Per-game lookups prefer a
+	 * scanned version of that game over this value.
 	 */
 	public void setCacheVersion(int cacheVersion) {
 		this.cacheVersion = cacheVersion;
 	}
 
-	// Takes the highest numeric folder name found one level below the H5 cache directories.
-	public void scanCacheVersions() {
+	// Takes the highest numeric folder name found one level below the H5 cache directories, both
+	// per game folder and across all of them.
+	public synchronized void scanCacheVersions() {
 		// Type 190000 maps to the "/H5/" subfolder; the path ends with "/", so appending gameDir
 		// forms a child path.
 		String cacheDir = DownloadPathUtil.getCacheDir(190000, true);
 		File cacheRoot = new File(cacheDir);
 		int maxVersion = 0;
-		if (cacheRoot.isDirectory()) {
-			String[] gameDirs = cacheRoot.list();
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		// list() returns null for an unreadable folder; such a folder is skipped.
+		String[] gameDirs = cacheRoot.isDirectory() ? cacheRoot.list() : null;
+		if (gameDirs != null) {
 			for (String gameDir : gameDirs) {
-				File gameRoot = new File(
-						DownloadPathUtil.getCacheDir(190000, true)
-								+ gameDir);
-				if (gameRoot.isDirectory()) {
-					String[] versionDirs = gameRoot.list();
-					// cacheScanned is set here even if none of the names below parse as numbers.
-					if (versionDirs.length >= 1) {
-						this.cacheScanned = true;
-						for (String versionDir : versionDirs) {
-							try {
-								// A non-numeric name is skipped; the scan goes on with the next.
-								int version = Integer.parseInt(versionDir);
-								if (version > maxVersion) {
-									maxVersion = version;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				File gameRoot = new File(cacheDir + gameDir);
+				if (!gameRoot.isDirectory())
+					continue;
+				String[] versionDirs = gameRoot.list();
+				if (versionDirs == null || versionDirs.length < 1)
+					continue;
+				// cacheScanned is set here even if none of the names below parse as numbers.
+				this.cacheScanned = true;
+				int gameMax = 0;
+				for (String versionDir : versionDirs) {
+					try {
+						// A non-numeric name is skipped; the scan goes on with the next.
+						int version = Integer.parseInt(versionDir);
+						if (version > gameMax) {
+							gameMax = version;
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
+				if (gameMax > 0) {
+					found.put(gameDir, gameMax);
+					if (gameMax > maxVersion)
+						maxVersion = gameMax;
+				}
 			}
 		}
-		
+
+		// Games found in this scan replace their earlier entries; a game whose folder holds no
+		// numeric name keeps any value an earlier scan recorded.
+		this.gameCacheVersions.putAll(found);
+
 		// Only a positive maximum replaces cacheVersion, so a failed scan keeps the earlier value;
 		// folders "3", "12" and "tmp" give 12.
 		if (maxVersion != 0)
 			this.cacheVersion = maxVersion;
+	}
+
+	/**
+	 * Forgets earlier scan results so the next call to any getCacheVersion method scans again, for
+	 * example after a new version folder was unpacked. cacheVersion itself is kept until a scan
+	 * finds a positive version, as with every scan.
+	 */
+	public synchronized void invalidateCacheVersions() {
+		this.gameCacheVersions.clear();
+		this.cacheScanned = false;
+		this.lastScanTime = 0;
 	}
 
 	/**
